The voucher screen works out which of its three lists belongs to the selected tab in two separate places: once when binding the list and again when a row is tapped. The two copies must always agree, or a tap would read from a different list than the one on screen. The tab-to-list mapping should be defined once, with no change in what users see or what happens on a tap.

Today showList and onItemClick each open with the same if/else-if chain on sel_idx. Index 0 picks unusedList, 1 picks usedList, 2 picks expiredList, and any other value leaves the local lst null. showList then rebinds the ListView only when lst is not null. onItemClick calls lst.get(position) with no check. The class comment promises that a tapped row position maps back to the same list the adapter shows. That promise rests on two hand-kept copies of the chain staying identical. If a fourth tab were added, or the label order given to initNavTab changed, updating one chain and forgetting the other would quietly open the wrong voucher's hotel list.

I want one private method that returns the list for the current sel_idx, or null for any other index, and both callers should use it. The comment about where sel_idx comes from and how indices follow the initNavTab labels belongs on that method, since that is where the mapping now lives. showList keeps a short note that null means an unknown index and that nothing is rebound. Another option is to keep the three lists in an array indexed by sel_idx. That would change the fields other code might touch and would need its own bounds check, so a small method that mirrors the existing chain is the smaller and safer step.

Behaviour must stay exactly as it is. The method reads sel_idx each time it is called, just as each chain does now, so a tab switch followed by a tap still resolves against the newly selected list. In onItemClick I deliberately add no null guard. An index outside 0..2 should not occur with three tabs, probably, and adding a guard would be a behaviour change beyond this refactor. The lists are still the same instances created in onCreate and refilled in onApiFinished, so the returned reference is the one the adapter was built from.

Two examples show the result is unchanged. With sel_idx equal to 1 and usedList holding two vouchers, tapping position 1 reads usedList.get(1) before and after the refactor. If that voucher's hotels is "A,B", the message is still the heading line followed by "A\n" and "B\n". With sel_idx equal to 2 and an empty expiredList, showList still builds a VoucherAdapter over the empty list, as it does today.

No other place in the file selects a list by tab. onNavTabChange and onApiFinished both go through showList, so they pick up the shared method without any change of their own. A test should drive each of the three tab indices and check two things for each. First, the adapter is backed by the expected list. Second, a tap at a given position reads the voucher at that position from the same list.

@@ -67,20 +67,29 @@
     	showList();
     }
     
+    /**
+     * Returns the list behind the selected tab. sel_idx comes from the tab base class, and
+     * indices 0, 1 and 2 follow the order of the labels given to initNavTab. Any other value
+     * gives null.
+     */
+    private List<VoucherEntity> currentList()
+    {
+    	if(sel_idx == 0) {
+    		return unusedList;
+    	}
+    	else if(sel_idx == 1) {
+    		return usedList;
+    	}
+    	else if(sel_idx == 2) {
+    		return expiredList;
+    	}
+    	return null;
+    }
+    
     private void showList()
     {
-    	List<VoucherEntity> lst = null;
-    	// sel_idx comes from the tab base class, and indices 0, 1 and 2 follow the order of the
-    	// labels given to initNavTab. Any other value leaves lst null, so nothing is rebound.
-    	if(sel_idx == 0) {
-    		lst = unusedList;
-    	}
-    	else if(sel_idx == 1) {
-    		lst = usedList;
-    	}
-    	else if(sel_idx == 2) {
-    		lst = expiredList;
-    	}
+    	// A null list means an unknown tab index, so nothing is rebound.
+    	List<VoucherEntity> lst = currentList();
     	if(lst != null) {
     		ListView lv = (ListView)findViewById(R.id.lvVoucher);
             // A new adapter is built on every tab switch or reload instead of notifying the old
@@ -137,16 +146,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<VoucherEntity> lst = null;
-    	if(sel_idx == 0) {
-    		lst = unusedList;
-    	}
-    	else if(sel_idx == 1) {
-    		lst = usedList;
-    	}
-    	else if(sel_idx == 2) {
-    		lst = expiredList;
-    	}
+		List<VoucherEntity> lst = currentList();
     	VoucherEntity vou = lst.get(position);
     	// hotels is a comma-separated list. For "A,B" the message is the heading line followed by
     	// "A\n" and "B\n". An empty string shows no message.
